When a data update started from the dashboard's more-menu fails, the user gets only a brief message that soon disappears. To try again, they have to reopen the menu and find the item. The failure message should itself offer to run the update again, and it should stay up long enough to be tapped. A successful update should report exactly as it does now.

`updateData()` shows a progress snackbar, observes `userViewModel.updatesFromApi`, hides the progress and then shows one result snackbar. The `Snackbar.make` call handles both outcomes, and `responseModel.isStatus` only selects the text. A failure therefore gets the same `LENGTH_SHORT` as a success and has no action. Failure is the one outcome where the user has something left to do, yet the only way to start again is through the `R.id.update_data` branch of the menu.

A snackbar can carry an action, so the offer belongs in the failure message itself. A dialog would also work, but it would interrupt the user over something they may prefer to leave for later. I also don't want to retry automatically, because a failing connection would then produce repeated requests that nobody asked for. The action needs a label, and the menu item the user just tapped already has one in `item.title`. Passing that title into `updateData` avoids a new string resource, and the action reads the same as the menu item it stands for. I declare the parameter as `CharSequence?` because newer Android SDKs mark a menu item's title as nullable, and `setAction` accepts null.

With `isStatus` true, the present code shows `data_udpate_success` for `LENGTH_SHORT`, and the new code does the same. With `isStatus` false, the present code shows `data_update_failed` for `LENGTH_SHORT` with nothing to tap. The new code shows the same text for `LENGTH_LONG`, with the action beside it. Tapping the action calls `updateData` with the same label, so the progress snackbar comes back first and a second failure offers the action again. I choose `LENGTH_LONG` over an indefinite duration because a user who ignores the failure should not have to dismiss it.

The retry takes exactly the same path as a second tap on the menu item, including another read of `updatesFromApi` and another `observe`. That read probably starts a new request each time, but this still has to be checked in the view model. If it returned one shared `LiveData`, the new observer would receive the old failure immediately, and the earlier observers would also report each later result. The menu item would already have that problem today, so the retry adds no new kind of risk, though it does make a repeated call more likely. The comment saying that the outcomes differ only in the message stops being true, so it has to be reworded.

A test should deliver a response with `isStatus` false and check that the failure text appears with an action labelled like the menu item. It should then click that action and check that the progress message returns and the update is requested once more. A second case with `isStatus` true should check that the success message has no action.

@@ -84,7 +84,8 @@
         popupMenu.setOnMenuItemClickListener { item ->
             when (item.itemId) {
                 R.id.logout -> logout()
-                R.id.update_data -> updateData()
+                // The item's title also labels the action that repeats a failed update.
+                R.id.update_data -> updateData(item.title)
                 R.id.change_language -> showLanguageDialog()
                 R.id.app_help -> startActivity(Intent(this, HelpActivity::class.java))
                 R.id.fetchCCID -> startActivity(Intent(this, BtDiscoveryActivity::class.java))
@@ -116,16 +117,29 @@
         startActivity(intent)
     }
 
-    private fun updateData() {
+    /**
+     * Runs the data update and reports its result in a snackbar. After a failure the snackbar
+     * carries an action, labelled [retryLabel], that runs the update again.
+     */
+    private fun updateData(retryLabel: CharSequence?) {
         showSnackbarWithProgress(binding.baseLinearLayout, getString(R.string.data_update_check))
-        // The result comes back through observation; success and failure differ only in the
-        // message shown.
+        // The result comes back through observation; only a failure leaves the user something to
+        // do, so only its message has an action.
         userViewModel.updatesFromApi.observe(this, Observer { responseModel ->
             ViewUtils.hideSnackBar(snackbar)
-            Snackbar.make(binding.baseLinearLayout,
-                if (responseModel.isStatus) getString(R.string.data_udpate_success) else getString(R.string.data_update_failed),
-                Snackbar.LENGTH_SHORT).show()
+            if (responseModel.isStatus) {
+                Snackbar.make(binding.baseLinearLayout, getString(R.string.data_udpate_success), Snackbar.LENGTH_SHORT).show()
+            } else {
+                showUpdateFailed(retryLabel)
+            }
         })
+    }
+
+    private fun showUpdateFailed(retryLabel: CharSequence?) {
+        // Shown for longer than the success message, to leave time to reach the action.
+        Snackbar.make(binding.baseLinearLayout, getString(R.string.data_update_failed), Snackbar.LENGTH_LONG)
+            .setAction(retryLabel) { updateData(retryLabel) }
+            .show()
     }
 
     private fun showLanguageDialog() {
